The capped badge always collapses counts above 9 to "9+", and that limit is written straight into the badge text. A screen that wants to show counts up to 99 before overflowing, such as a requests tab that often holds a few dozen items, cannot get that. It would have to fall back to the uncapped count, which grows without limit. Callers should be able to choose the overflow cap for the capped badge and for the badged box that wraps it. Every existing caller must keep today's "9+" behaviour without changing a line.

Today kind 0 builds its text with `i > 9 ? "9+" : String.valueOf(i)`, so 9 is both the bound and the digit in the overflow label. Kind 1 wraps a badge by nesting `new BadgeContentLambda(this.count, 0)`, which means the badged box also always shows the same 9-capped text. The only other count badge is kind 3, and it has no cap at all. Its comment says a count of 12 shows "12". A caller therefore gets either a cap of exactly 9 or no cap. A badge that should read "99+" for 120 pending items cannot be built from this class.

The obvious fix is to make the cap data carried by the lambda, next to `count` and `kind`. The class already carries its parameters as public final fields set in the constructor. A `cap` field of the same kind fits that pattern, and the nested lambda in kind 1 can read and forward it just as it forwards `count`.

The switch also suggests another route: add a new kind, say a kind capped at 99, plus another wrapping kind that nests it. I am not doing that. It fixes one more number instead of removing the fixed number. It needs two new branches that copy the mask test and the composer calls. It also makes the kind numbers harder to keep straight, and the constructor comment already has to explain that the argument order is count then kind.

Compatibility matters more than anything else here. Elsewhere in the program the class is built with two arguments: `new BadgeContentLambda(liveCount, 2)`, `new BadgeContentLambda(count, 1)` and `new BadgeContentLambda(tabCount, 4)`. Those calls must keep compiling and keep showing what they show now. So the two-argument constructor stays, with the same argument order, and delegates to a new three-argument form with a default cap of 9. I am naming that default as a public constant so callers can refer to it rather than repeat the literal. Under the default, the capped text is exactly what `i > 9 ? "9+" : ...` produces today.

The text itself moves into a small public static method that takes a count and a cap. It returns the count as a string when the count is at most the cap, and otherwise the cap followed by "+". Kind 0 then calls it with `this.cap`. Keeping it static and free of composer state means the rule can be tested without a composition. A screen that labels something outside a badge, for example an accessibility description, can also reuse the same rule instead of copying the comparison.

The cap needs a lower bound. A cap of 0 would turn every positive count into "0+", and a negative cap would produce labels like "-1+" for a count of 0. Neither is a sensible setting, and a wrong cap passed by a caller should fail where it is built rather than show odd text on screen. The three-argument constructor therefore throws IllegalArgumentException when the cap is below 1. The two-argument form passes 9 and can never trip the check. There is no upper bound: a cap of Integer.MAX_VALUE never triggers, because no int count exceeds it. That makes it a valid way to ask for an uncapped kind 0. Kind 3 still covers that case too.

Negative counts keep today's behaviour. Under the old code, a count of -3 fails `i > 9` and prints "-3". Under the new code it fails `count > cap` for any cap of at least 1 and still prints "-3". I am keeping the comment's note that negatives are printed as they are, because nothing asks for them to be hidden.

Two worked examples. With the two-argument constructor and a count of 12, the old expression gives "9+". The new code calls the helper with 12 and 9; 12 is greater than 9, so it returns "9" plus "+", which is "9+" again. A count of 9 gives "9" both before and after, because the comparison stays strictly greater-than. With a cap of 99 and a count of 120, the new code returns "99+". The old code had no way to express that and would have shown "9+". A count of 99 under that cap shows "99".

Kind 1 has to forward the cap, or the new option would silently vanish in the common case where a screen uses the badged box rather than the bare badge. Its nested construction becomes `new BadgeContentLambda(this.count, 0, this.cap)`. The outer lambda already had a valid cap, so the nested one cannot fail the constructor check. The remembered-lambda key 1524424675 stays as it is, and so do the color, the flags value 3120 and the call to H_2.a. Only the contents of the nested lambda gain a field. Its comment changes to say that the badge shows the capped text under the same cap.

Kinds 2, 3 and the default kind ignore the cap. Kind 2 chooses empty-state text from whether `i2 == 0`. Kind 3 prints `String.valueOf(this.count)`. The default kind nests a kind-3 lambda through the two-argument constructor, so its cap is the default and is never read. I am documenting on the field that only kinds 0 and 1 use it. I am also adjusting kind 3's comment so it says the cap is ignored there, so nobody expects `new BadgeContentLambda(n, 3, 99)` to cap.

The comments have to follow. The class header currently says the badge text is capped at "9+"; it should say the cap is configurable, defaults to 9 and is passed along by kind 1. The constructor comment keeps its explanation of the reversed argument order and gains a note that the two-argument form uses the default cap. Kind 0's comment is rewritten around the cap rather than the literal 9, and keeps the concrete examples.

A test should pin the helper: 12 under 9 gives "9+", 9 under 9 gives "9", 10 under 9 gives "9+", -3 under 9 gives "-3", and 120 under 99 gives "99+". It should check that the two-argument constructor yields a cap equal to the default constant. It should check that the three-argument constructor rejects 0 and -1 and accepts 1. Under a cap of 1, a count of 2 gives "1+". A composition-level test for kind 1 would ideally confirm that the nested badge renders "99+" for a count of 120 and a cap of 99. That depends on the test setup for H_2.a and probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable bodies for badge-related slots, choosing one of five behaviours by kind:
- * badge text capped at "9+", an uncapped count, two badged boxes that wrap a badge, and an
- * empty-state message for a list item. The wrapping kinds build a nested BadgeContentLambda with
- * the same count. Kind 1 nests the capped text and the default kind nests the raw count. Every
- * branch returns C4.C_2.a.
+ * badge text capped at a configurable overflow cap (9 unless a caller asks otherwise, so "9+"),
+ * an uncapped count, two badged boxes that wrap a badge, and an empty-state message for a list
+ * item. The wrapping kinds build a nested BadgeContentLambda with the same count. Kind 1 nests
+ * the capped text, passing its cap along, and the default kind nests the raw count. Every branch
+ * returns C4.C_2.a.
  */
 package app.nav.routes;
 
@@ -16,16 +17,36 @@
 import v.f0_2;
 
 public final class BadgeContentLambda implements P4.f_2 {
+    /** The overflow cap used when a caller does not choose one; counts above it show "9+". */
+    public static final int DEFAULT_CAP = 9;
+
     public final int kind;
     public final int count;
+    /**
+     * The largest count shown as it is by the capped kinds (0 and 1); larger counts show the cap
+     * followed by "+". The other kinds ignore it.
+     */
+    public final int cap;
 
     /**
      * The argument order is count then kind, the reverse of the field order, so new
-     * BadgeContentLambda(this.count, 0) means kind 0 with the same count.
+     * BadgeContentLambda(this.count, 0) means kind 0 with the same count. The cap is DEFAULT_CAP.
      */
     public BadgeContentLambda(int i, int i2) {
+        this(i, i2, DEFAULT_CAP);
+    }
+
+    /**
+     * Same as the two-argument form, with the overflow cap chosen by the caller. The cap must be
+     * at least 1, since a cap of 0 would turn every positive count into "0+".
+     */
+    public BadgeContentLambda(int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("cap must be at least 1, was " + i3);
+        }
         this.kind = i2;
         this.count = i;
+        this.cap = i3;
     }
 
     @Override
@@ -43,9 +64,10 @@
                         composer.R();
                     } else {
                         int i = this.count;
-                        // Counts above 9 collapse to "9+": a count of 12 shows "9+", a count of 9
-                        // shows "9", and a negative count is printed as it is.
-                        String valueOf = i > 9 ? "9+" : String.valueOf(i);
+                        // Counts above the cap collapse to the cap and "+": with the default cap of
+                        // 9 a count of 12 shows "9+" and a count of 9 shows "9"; with a cap of 99 a
+                        // count of 120 shows "99+". A negative count is printed as it is.
+                        String valueOf = capLabel(i, this.cap);
                         N4_2.b(valueOf, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return C4.C_2.a;
@@ -59,9 +81,9 @@
                     if ((intValue & 17) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // The nested lambda has kind 0, so this badge shows the capped text from
-                        // the branch above.
-                        H_2.a(null, AppColors.badgeColor, 0L, a0.j_2.d(1524424675, new BadgeContentLambda(this.count, 0), composer), composer, 3120);
+                        // The nested lambda has kind 0 and the same cap, so this badge shows the
+                        // capped text from the branch above under this lambda's cap.
+                        H_2.a(null, AppColors.badgeColor, 0L, a0.j_2.d(1524424675, new BadgeContentLambda(this.count, 0, this.cap), composer), composer, 3120);
                     }
                     return C4.C_2.a;
                 }
@@ -92,7 +114,8 @@
                     if ((intValue & 17) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // Unlike kind 0, no cap applies here: a count of 12 shows "12".
+                        // Unlike kind 0, no cap applies here, whatever cap was given: a count of 12
+                        // shows "12".
                         N4_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return C4.C_2.a;
@@ -113,4 +136,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the badge text for count under the given cap: the count itself when it is at most
+     * the cap, otherwise the cap followed by "+". Negative counts are returned as they are.
+     */
+    public static String capLabel(int count, int cap) {
+        return count > cap ? cap + "+" : String.valueOf(count);
+    }
 }
